Module codes are bare integers, and nothing lets a caller check whether a code is one the display helpers understand. When a code outside the nine known ones reaches the name or selection-summary lookup, the lookup asks the resources for id 0 and crashes the screen instead of degrading. Callers that build lists, backup status lines or restore messages from codes they got elsewhere have no safe way to filter first. Callers should be able to ask whether a code is known and get the full set of codes by name. Unknown codes should produce no text rather than an exception.

Today each of the three lookups switches on the raw integer and falls through silently when the code is not listed. In getModuleName the name id starts at 0, the switch may leave it there, and after logging "resId = 0" the method still calls getString(0). That is not a valid resource id, so Android throws Resources.NotFoundException. getSelectDescription has the same shape. Every listed case returns early, so control only reaches the trailing getString(descResId, selectCount, totalCount) when the code is unknown, and descResId is still 0 there. That final line can only throw.

Take an example input. getModuleName(context, 64) today logs "getModuleStringFromType: resId = 0 type = 64" and then throws. getModuleName(context, 1024) resolves calllog_module. With the new lines, 64 still logs the same message and then returns null, while 1024 resolves exactly as before. getSelectDescription(context, 64, 3, 10) throws today. Afterwards it returns null. Known codes such as 4096 keep formatting seletc_desc_settings with both counts.

The second half of the need is that the codes themselves exist only as literals inside the switches. Several callers pass codes they received from item models or backup callbacks. A test also passes literals such as 32, 128 and 16 directly. No single place says which codes are valid. I want public named constants for the nine codes, a method that returns all of them, and a predicate that says whether a given int is one of them. That lets a caller filter before asking for display data, and it gives the literals a name without changing their values.

I considered rewriting the case labels to use the new constants. The values are identical, so the switches would behave the same. But that would touch every case in three switches for no behavioural gain and swell the change. The constants sit at the top of the class next to the list, which is enough to make them the reference point. I leave the switches as they are.

For the list I keep a private int array in ascending order and hand out a clone from getModuleTypes. Returning the array itself would let any caller overwrite an entry and silently break isKnownModuleType for everyone else. The predicate is a linear scan over nine entries, which is simpler than a set and perfectly fast. I avoid adding a collection import for something this small.

I am deliberately not touching getModuleIconRes. It already returns 0 for unknown codes rather than throwing, and its comment documents that, including that 512 has no icon case. Giving bookmark an icon would need a string resource I have no evidence exists. The comment's statement about 512 stays true. Notably, isKnownModuleType(512) returns true even though the icon lookup has nothing for it. The predicate answers "is this a module code", not "does every lookup cover it". I keep the wording of its comment to that.

Returning null for unknown codes is a behaviour change that callers will notice, but only for inputs that currently crash. For known codes every result is identical. The backup and restore status lines concatenate the name into a string, so an unknown code probably shows up as "null: …" instead of killing the activity. The select adapter sets the name and description on text views, and a null there probably just shows empty text. The finish screen resolves the icon through getString on the icon id. That path is unaffected by my change and remains the caller's concern.

Comments need mending in three places. The getModuleName javadoc says it returns null "only for a null context", which becomes false. It must now mention unknown types. The getSelectDescription javadoc lists which format each type uses and gets a sentence saying any other type yields null. The file header gains a sentence about the named constants and the predicate. The log comment in getModuleName, which says an unmatched type shows up as resId = 0, stays true because the log line still runs before the early return. Removing the dead descResId variable is part of replacing the final fallback, since nothing else would read it.

Edge cases are narrow. Zero and negative codes are not in the list, so isKnownModuleType returns false, and the lookups return null for them. A combined bitmask such as 3 is also not a single module code. It is reported as unknown and gets null, which is correct because no display data exists for a combination. A null context still returns null from getModuleName before any of this. getSelectDescription does not check context and still dereferences it for known codes, so its behaviour there is unchanged.

A test should pin several things. getModuleTypes returns exactly the nine codes in ascending order, and mutating the returned array does not affect a second call or isKnownModuleType. isKnownModuleType is true for each of the nine, including 512, and false for 0, 64 and 3. getModuleName and getSelectDescription return null for 64 rather than throwing. getModuleName(app, 32), 128 and 16 still resolve to the same strings the existing finish test relies on.

@@ -2,6 +2,8 @@
  * Maps the integer module codes 1, 2, 16, 32, 128, 512, 1024, 2048 and 4096 to display data: a
  * module name, an icon string resource id, and a selection summary whose wording depends on the
  * module. The same codes appear in all three switches, but not every switch covers every code.
+ * The codes are also exposed as MODULE_* constants, and isKnownModuleType tells callers whether a
+ * code is one of them before they ask for display data.
  */
 package com.tencent.huanji.utils;
 
@@ -11,9 +13,44 @@
 
 public class ModuleUtils {
 
+    public static final int MODULE_CONTACT = 1;
+    public static final int MODULE_MESSAGE = 2;
+    public static final int MODULE_APP = 16;
+    public static final int MODULE_PICTURE = 32;
+    public static final int MODULE_MUSIC = 128;
+    public static final int MODULE_BOOKMARK = 512;
+    public static final int MODULE_CALLLOG = 1024;
+    public static final int MODULE_VIDEO = 2048;
+    public static final int MODULE_SETTING = 4096;
+
+    private static final int[] MODULE_TYPES = {
+            MODULE_CONTACT, MODULE_MESSAGE, MODULE_APP, MODULE_PICTURE, MODULE_MUSIC,
+            MODULE_BOOKMARK, MODULE_CALLLOG, MODULE_VIDEO, MODULE_SETTING
+    };
+
     /**
-     * Returns null only for a null context; otherwise the type picks a name resource, e.g. 1024
-     * selects calllog_module and 512 bookmark_module.
+     * Returns every module code this class knows, in ascending order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getModuleTypes() {
+        return MODULE_TYPES.clone();
+    }
+
+    /**
+     * Returns true when type is one of the module codes above. This says nothing about whether
+     * every lookup covers it: 512 is known but has no icon.
+     */
+    public static boolean isKnownModuleType(int type) {
+        for (int known : MODULE_TYPES) {
+            if (known == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null context or for a type that is not a known module code; otherwise the
+     * type picks a name resource, e.g. 1024 selects calllog_module and 512 bookmark_module.
      */
     public static String getModuleName(Context context, int type){
         if(context == null)
@@ -52,6 +89,8 @@
         }
         // Logs the chosen id together with the type, so an unmatched type shows up as resId = 0.
         DebugLog.log("DataTransfer/ModuleType", "getModuleStringFromType: resId = " + resId + " type = " + type);
+        if(resId == 0)
+            return null;
         return context.getResources().getString(resId);
     }
 
@@ -94,10 +133,9 @@
      * Each type picks a format and its arguments: contacts (1) use only selectCount, SMS (2) and
      * call log (1024) share one format, settings (4096) has its own with both counts, and music,
      * video, picture, bookmark and app (128, 2048, 32, 512, 16) share seletc_desc_app with both
-     * counts.
+     * counts. Any other type yields null.
      */
     public static String getSelectDescription(Context context, int moduleType, int selectCount, int totalCount){
-        int descResId = 0;
         switch(moduleType){
             case 1:
                 return context.getResources().getString(R.string.seletc_desc_contact, selectCount);
@@ -115,7 +153,7 @@
                 return context.getResources().getString(R.string.seletc_desc_app, selectCount, totalCount);
         }
 
-        return context.getResources().getString(descResId, selectCount, totalCount);
+        return null;
     }
 
 }
